The note dialog disappears whenever the screen rotates. The storage, the place and the save callback only come in through the constructor. When the framework re-creates the dialog after a configuration change, it arrives without them and closes itself. Anything the user has typed is lost without warning, so a user who turns the phone mid-sentence loses the note.

After a rotation the dialog should stay open and keep the text typed so far. It should save to the same place as before. Only a real process restore should still close it.

Today the dialog relies entirely on its three constructor fields. The framework cannot rebuild them. After a rotation it calls the no-argument constructor, so presenter, geoObject and saveListener are all null. The guard at the top of onCreateView sees the null presenter, calls setShowsDialog(false) and dismiss(), and returns null. The comment on that constructor says this happens after "a rotation or a process restore". Rotation is by far the common case, and it throws away whatever is in the EditText.

Take a user who has a saved note "Good coffee" and types " and cake", so the field reads "Good coffee and cake". If they rotate now, the re-created fragment has no presenter and closes, and the twenty characters in the field are gone. With the new behaviour the same fragment instance survives the rotation. Its view is rebuilt and the field again reads "Good coffee and cake". The loaded NoteRecord still holds "Good coffee". WriteNoteSaveListener compares against that record, so it sees the text as changed and saves it.

The code offers two ways to fix this. One is to put the place and the storage into the arguments bundle. But GeoObject and NoteStorage are not things I can put into a bundle, and the save callback is a live listener from the card. The other is to keep the fragment instance itself across configuration changes with setRetainInstance(true). Then the final fields simply stay set. I call it from an onCreate override, so it applies to instances built through either constructor. A process restore still goes through the no-argument constructor with nulls. The existing null guard stays and keeps handling that case. I only narrow its comment and the constructor's comment to say so.

Retained dialog fragments have a well-known quirk. When the old view is torn down during the rotation, the old dialog's dismiss message can fire and take the retained fragment down with it. So the dialog would vanish right after being re-created. The usual remedy is to clear the dismiss message in onDestroyView when getDialog() is non-null and getRetainInstance() is true, then call super. I do that.

For the text, I don't want to rely on EditText restoring its own saved state in whatever order the dialog and fragment restore happen. That ordering is probably fine, but onCreateView appends the stored note text whenever there is one. I'd rather own the behaviour explicitly. The local textInput becomes a field, and onDestroyView copies its text into a new draft field before dropping the view reference. In onCreateView, a non-null draft wins over the stored note and is then cleared. Otherwise the existing branch fills in note.note as before. I capture the draft even when the dialog is being closed for good. In that case the fragment is discarded with it, so nothing reads it.

There are a few edge cases. If onCreateView took the null-presenter path, textInput was never assigned, so onDestroyView has to check it before reading. A second rotation works the same way: the draft is captured again from the newer view. WriteNoteSaveListener is created anew on every onCreateView that gets past the null-presenter guard, with the new field and the reloaded record. Since the retained fragment is re-attached, its getActivity() inside the save path probably returns the new activity.

One thing still has to be checked. The saveListener comes from the card that opened the dialog. After a rotation it probably belongs to the old activity's view, so redrawing it after a save may touch a card that is no longer on screen. The note itself goes through presenter.saveNote, so it is stored either way. The new card should pick it up when it loads. The presenter may also hold on to the old activity for the dialog's lifetime. That is a short span, but worth noting.

A test should open the dialog with a stored note, type extra text, and force a configuration change. It should then assert three things: the dialog is still showing, the field contains the combined text, and pressing save writes that text for the same login and place. A second case should simulate a process restore and confirm the dialog still closes without showing. A third should confirm that opening, rotating and cancelling saves nothing.

@@ -29,6 +29,15 @@
     final GeoObject geoObject;
     final NoteStorage presenter;
     /**
+     * The input field of the current view; read when the view goes away to keep the typed text.
+     */
+    EditText textInput;
+    /**
+     * Text typed so far, kept while the dialog is re-created after a rotation so that the view
+     * replacing the old one starts with it instead of the saved note.
+     */
+    String draft;
+    /**
      * Runs after a changed note has been saved; in this package it redraws the card that opened
      * the dialog.
      */
@@ -41,10 +50,19 @@
     }
 
     /**
-     * For the framework, which re-creates a shown dialog after a rotation or a process restore.
+     * For the framework, which re-creates a shown dialog after a process restore. Rotations keep
+     * this instance, see onCreate.
      */
     public WriteNoteDialog() {
         this(null, null, null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The storage, the place and the save callback cannot go into a bundle, so the instance
+        // itself is kept across configuration changes and the dialog stays open on rotation.
+        setRetainInstance(true);
     }
 
     @Override
@@ -64,8 +82,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Re-created by the framework: the storage and the place are not restored, so the dialog
-        // closes without showing.
+        // Re-created by the framework after a process restore: the storage and the place are not
+        // restored, so the dialog closes without showing.
         if (presenter == null) {
             setShowsDialog(false);
             dismiss();
@@ -75,11 +93,15 @@
         Analytics.INSTANCE.logEvent("note.appear");
 
         final View v = inflater.inflate(R.layout.profile_note_dialog, container, false);
-        EditText textInput = (EditText) v.findViewById(R.id.profile_note_dialog_input);
+        textInput = (EditText) v.findViewById(R.id.profile_note_dialog_input);
         // Looked up by the current login, the same key the card uses, so the field starts with the
         // text the card showed.
         NoteRecord note = presenter.getNote(AuthManager.getLogin(getActivity()), geoObject);
-        if (note != null && note.note != null) {
+        if (draft != null) {
+            // Re-created after a rotation: the text typed before it wins over the saved note.
+            textInput.append(draft);
+            draft = null;
+        } else if (note != null && note.note != null) {
             // Fills the field with the saved text; when there is no record, or its text is null,
             // the field starts empty.
             textInput.append(note.note);
@@ -90,4 +112,19 @@
         button.setOnClickListener(new WriteNoteSaveListener(this, textInput, note));
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (textInput != null) {
+            // Kept for the view that replaces this one; unused when the dialog is being closed.
+            draft = textInput.getText().toString();
+            textInput = null;
+        }
+        // The retained dialog would otherwise be dismissed together with the old view, which
+        // closes the re-created dialog right after a rotation.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
 }
